The list tests check row texts and the details intent for one row only, row 1. A mix-up between a tapped position and the flight whose details open would slip through for the other rows. The test that goes from the Airport tab to the list stops at the title and count. It never checks the extras the search sends or what a row of that list opens. The tests should show that every row opens its own flight and that the extras carry through from search to details. They should also pin the next-day mark, the empty list's title, and the refilled origin after going back.

Today the first list test opens the LAX to JFK list, reads rows 0 and 2, and then taps row 1. It checks the started intent in full: the NextFlightDetails component, code "AA", fl_no "2", airport "LAX", al_name "American Airlines", times "12:15" and "20:45", and to_city "New York". That is a thorough check of one row. It says nothing about rows 0 and 2. If the click listener took its flight from the wrong index, the test would still pass as long as index 1 happened to land on AA 2. An off-by-one between the tapped position and the flight list, or a listener that reads a stale list, could go unnoticed. That is the gap I want to close.

I add a small helper next to `open`, called `details(activity, position)`. It performs the item click on the list view, takes the next started activity, asserts that the component is NextFlightDetails and returns the intent. The first test already does those three steps inline, so it uses the helper now and loses none of its checks: the class name assertion moves into the helper and runs on every tap. I name the local variable `details` as before. Java keeps method names and variable names apart, so `Intent details = details(activity, 1)` compiles.

The main new case is a loop over every row of the LAX to New York list. It first pins the adapter count to 3, which matches the "3 flights" line the first test already asserts. For each position it takes the row view and the intent opened by tapping that row. It then checks that the row's name text equals the intent's al_name and fl_no joined by a space. It checks that the row's dep_time and arr_time texts equal the intent's times, and that airport and to_city are "LAX" and "New York" on every row. Comparing against the row's own text, rather than hard-coding each flight's values, keeps the test tied to what the user sees. It also catches any mismatch between the view drawn at a position and the flight the click sends.

The name rule rests on what the existing test shows. Row 0 reads "American Airlines 10", and row 1's intent has al_name "American Airlines" and fl_no "2". So the row name is probably built from those two fields with a space. For row 1, the new check compares the row text, presumably "American Airlines 2", with "American Airlines" + " " + "2". For row 0 it compares "American Airlines 10" with whatever al_name and fl_no row 0's tap sends. If the listener sent row 1's flight for row 0, the second half would be "2" and the check would fail. The current lines cannot fail in that case.

The times check has one risky row: row 2 is the next-day flight. Its arr_time text is probably the plain time, with the next-day mark a separate view, since the first test reads "15:25" for row 0 from arr_time alone and checks next_day on its own. I still need to confirm that the adapter does not decorate the time text for next-day rows. If it did, the intent's arr_time would differ, and the test would be right to point that out.

After the loop I assert that `getNextStartedActivity` returns null. Each tap should start exactly one screen, and the helper consumes one intent per tap, so nothing should be left over. A listener that started two activities per tap would leave an extra one here.

While in the first test I sharpen the next-day check. The comment there says only the third flight's row shows the mark, but the code checks only rows 0 and 2. I add that row 1's next_day is GONE, so the "only" in the comment is enforced.

For the empty list, the test for LAX to Frankfurt checks count 0, the "0 flights" line and the empty view. The first test's comment says the title is from_city "to" to_city, and that should hold for an empty result too. So I assert "Los Angeles to Frankfurt" on the title. I also assert that the list view has no children after `populateItems`, so no stray row is laid out behind the empty text.

The round-trip test builds the list with the extras the search sends but never checks those extras directly. It only sees their effect through the title and count. I assert the component is NextFlightList and that from is "LAX", from_city "Los Angeles", to "JFK" and to_city "New York". The other search test already asserts "JFK" for the to extra after the same pick. The title "Los Angeles to New York" shows the two city extras. The origin is LAX because `AirportTest.choose("LAX")` set it. Checking the raw values makes a wrong code with the right city name fail at the right place.

In the same test I then tap row 1 of the list opened from those extras and check the full details intent: code AA, fl_no 2, airport LAX, al_name, both times and to_city New York. These are the values the direct test expects, so the two paths into the list are shown to give the same flight. The comment on `open` promises that the list is built as ShowFlights sends it, and this is the first place the promise is followed all the way through to details.

Last, after going back and opening the search again, the test checks only that the destination is empty and that no to extra is sent. Earlier in the same test the origin field is asserted to equal `Airport.airport`'s text. I repeat that on the reopened screen, so the reset clears the destination but not the origin. The new checks only add assertions: no existing check is loosened or dropped, and the helper keeps the class name check for the one tap that had it.

@@ -43,6 +43,14 @@
 		waitFor(() -> activity.getListAdapter() != null);
 		shadowOf(activity.getListView()).populateItems();
 		return activity;
+	}
+
+	/** Taps the row at position and returns the intent it started, checked to open NextFlightDetails. */
+	private static Intent details(NextFlightList activity, int position) {
+		shadowOf(activity.getListView()).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NextFlightDetails.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -60,13 +68,12 @@
 		assertEquals("4", text(first, R.id.term));
 		assertEquals(View.GONE, first.findViewById(R.id.next_day).getVisibility());
 		// The third flight arrives on the next day, so only its row shows the next-day mark.
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.next_day).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.next_day).getVisibility());
 
 		// Row 1 is flight AA 2; its details intent carries the code, number and times, plus the
 		// route's origin airport and destination city.
-		shadowOf(list).performItemClick(1);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NextFlightDetails.class.getName(), details.getComponent().getClassName());
+		Intent details = details(activity, 1);
 		assertEquals("AA", details.getStringExtra("code"));
 		assertEquals("2", details.getStringExtra("fl_no"));
 		assertEquals("LAX", details.getStringExtra("airport"));
@@ -77,9 +84,32 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailsOfItsOwnFlight() throws Exception {
+		NextFlightList activity = open("LAX", "Los Angeles", "JFK", "New York");
+		ListView list = activity.getListView();
+		int count = activity.getListAdapter().getCount();
+		assertEquals(3, count);
+		// Each row's intent must describe the flight drawn in that row: the row name is the
+		// airline name and flight number, and the times are the ones the row shows.
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			Intent details = details(activity, i);
+			assertEquals(text(row, R.id.name), details.getStringExtra("al_name") + " " + details.getStringExtra("fl_no"));
+			assertEquals(text(row, R.id.dep_time), details.getStringExtra("dep_time"));
+			assertEquals(text(row, R.id.arr_time), details.getStringExtra("arr_time"));
+			assertEquals("LAX", details.getStringExtra("airport"));
+			assertEquals("New York", details.getStringExtra("to_city"));
+		}
+		// Every tap started exactly one screen, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noFlightsShowsTheEmptyText() throws Exception {
 		NextFlightList activity = open("LAX", "Los Angeles", "FRA", "Frankfurt");
 		assertEquals(0, activity.getListAdapter().getCount());
+		assertEquals(0, activity.getListView().getChildCount());
+		assertEquals("Los Angeles to Frankfurt", text(activity.getWindow().getDecorView(), R.id.title));
 		// An empty result still sets an adapter, with "0 flights" and the empty view visible.
 		assertEquals("0 flights", ((TextView) activity.findViewById(R.id.flights)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
@@ -148,15 +178,32 @@
 		assertEquals("JFK: John F. Kennedy International Airport,\nNew York, United States", text(search.getWindow().getDecorView(), R.id.autocompleteTo));
 		search.ShowFlights(null);
 		Intent in = shadowOf(search).getNextStartedActivity();
+		assertEquals(NextFlightList.class.getName(), in.getComponent().getClassName());
+		assertEquals("LAX", in.getStringExtra("from"));
+		assertEquals("Los Angeles", in.getStringExtra("from_city"));
+		assertEquals("JFK", in.getStringExtra("to"));
+		assertEquals("New York", in.getStringExtra("to_city"));
 		// The list is opened with the exact extras the search sent, linking both screens.
 		NextFlightList activity = open(in.getStringExtra("from"), in.getStringExtra("from_city"), in.getStringExtra("to"), in.getStringExtra("to_city"));
 		assertEquals("Los Angeles to New York", text(activity.getWindow().getDecorView(), R.id.title));
 		assertEquals("3 flights", text(activity.getWindow().getDecorView(), R.id.flights));
+		// A row of the list opened from the search leads to the same flight as when the list is
+		// opened directly: row 1 is still AA 2 from LAX to New York.
+		Intent details = details(activity, 1);
+		assertEquals("AA", details.getStringExtra("code"));
+		assertEquals("2", details.getStringExtra("fl_no"));
+		assertEquals("LAX", details.getStringExtra("airport"));
+		assertEquals("American Airlines", details.getStringExtra("al_name"));
+		assertEquals("12:15", details.getStringExtra("dep_time"));
+		assertEquals("20:45", details.getStringExtra("arr_time"));
+		assertEquals("New York", details.getStringExtra("to_city"));
 
 		// back, and open again: no destination shown, none searched
 		search.Back(null);
 		ap.findViewById(R.id.ap_next_flights).performClick();
 		NextFlightSearch again = Robolectric.buildActivity(NextFlightSearch.class, shadowOf(ap).getNextStartedActivity()).setup().get();
+		// The origin is filled in again from the Airport tab; only the destination is cleared.
+		assertEquals(Airport.airport.getText().toString(), text(again.getWindow().getDecorView(), R.id.autocompleteFrom));
 		assertEquals("", text(again.getWindow().getDecorView(), R.id.autocompleteTo));
 		again.ShowFlights(null);
 		assertNull(shadowOf(again).getNextStartedActivity().getStringExtra("to"));
